Reading the contents of the editing toolbar takes too much work from callers. Items can only be fetched one position at a time, and the position is not checked, so anyone who wants several definitions must query the count, work out where to stop and write the loop again. Please offer a method, getItemInfos, that takes a start position and an array of item definitions, fills the array from consecutive slots, stops at the end of the array or the toolbar, and returns how many entries it filled. A negative start should raise IllegalArgumentException. Single-item reads must behave as before.

The item read in this wrapper is a bare forward: it hands pos and itemDef to toolBarDefProxy.getItemInfo and writes the details into the object the caller supplied. Its comment says outright that pos gets no check here. That is fine for one slot, but it leaves everything about reading a run of slots to the caller. They need the item count, they need to compare it with the number of definition objects they have prepared, and they need to keep the loop inside both limits. None of that is specific to a caller, so it belongs next to the item methods.

What I want is one method that takes a start position and an array of IItemDef and fills the array from consecutive slots. The array is the natural shape because the existing call already fills caller-supplied objects rather than returning new ones. Returning a fresh list would mean the wrapper has to choose an IItemDef implementation itself, and nothing here suggests one. Letting the caller own the objects keeps that choice where it is today. The return value is the number of entries filled, since an array can be longer than what is left of the toolbar and the caller has to know where the valid part ends.

I considered putting a bounds check into getItemInfo and leaving the looping to callers. That would change what existing calls get for a bad position, because today the proxy alone decides, and it would cost a count query on every single read. So getItemInfo keeps forwarding pos as it stands, and only the bulk read does the bounding. It goes through the wrapper's own getItemCount and getItemInfo instead of talking to the proxy directly, so it inherits their handling of AutomationException, which the header describes as a rethrow after the stack trace is refreshed, without another copy of those try blocks.

Take a toolbar with 10 items, a start of 8 and an array of 4. Today a caller who simply loops over the array asks for positions 8, 9, 10 and 11, and the last two go to the proxy unchecked although the toolbar has no such slots. With the new method, 10 minus 8 leaves 2 available, the smaller of 2 and 4 is 2, positions 8 and 9 land in the first two entries, the other two stay untouched and the result is 2. With a start of 0 and the same array, the array is the limit: positions 0 to 3 are read and the result is 4.

A start at or beyond the end is not an error. For 10 items and a start of 12 the difference is minus 2, which is raised to 0, so nothing is read and 0 comes back. That lets someone page through the toolbar with a small array and stop when they get 0 or a short count. A negative start is different: it can only be a mistake, and it would inflate the available count, so it is refused with IllegalArgumentException before any call reaches the COM side.

Two things deserve a plain statement in the Javadoc. Positions count from zero, which is the IToolBarDef convention and what the arithmetic relies on. And a failure partway through is passed on as it is, with earlier entries already filled; I see no sensible way to undo writes into objects the caller owns. Null entries in the array are not screened, and each is handed on just as a null itemDef is in a single read.

The count is read once at the start, not on every pass, so a bulk read costs one count query plus one call per item. The comment on the proxy field says which methods go through it, and the header summarises the forwarding, so both should mention the new method.

Tests should pin down the array-limited case, the toolbar-limited case with its untouched tail, a start equal to the item count, an empty array, and the negative start. A definition object that records what is written into it is enough to confirm that the item at the start position lands in the first entry.

@@ -3,7 +3,8 @@
  * caption to a single toolbar-definition proxy. The no-argument constructor creates the COM object
  * on the local host by class id, and the Object constructor wraps an object the caller supplies.
  * The proxy also serves as the wrapper's dispatch, so equals and hashCode follow it. Each
- * forwarding method rethrows AutomationException after refreshing its stack trace.
+ * forwarding method rethrows AutomationException after refreshing its stack trace. getItemInfos
+ * is built on the item count and item details calls and reads a run of items into an array.
  */
 package com.esri.arcgis.controls;
 
@@ -37,7 +38,8 @@
   }
 
   /**
-   * The only proxy here. All four IToolBarDef methods and the identity methods go through it.
+   * The only proxy here. All four IToolBarDef methods and the identity methods go through it, and
+   * getItemInfos reaches it by way of getItemCount and getItemInfo.
    */
   private com.esri.arcgis.systemUI.IToolBarDefProxy toolBarDefProxy = null;
 
@@ -203,7 +205,8 @@
     try
     {
       // The details are written into the caller-supplied itemDef rather than returned. pos is
-      // passed through with no check in this wrapper.
+      // passed through with no check in this method. getItemInfos keeps its own reads within the
+      // item count.
       toolBarDefProxy.getItemInfo(pos, itemDef);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
@@ -211,6 +214,38 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+  * Reads the definitions of consecutive items into the supplied array. The item at
+  * startPos goes into the first entry, the next item into the second, and so on.
+  * Reading stops at the end of the array or after the last item of the toolbar,
+  * whichever comes first, and entries past that point are left untouched.
+  *
+  * Positions count from zero. If reading an item fails, the exception is passed on
+  * and the entries before it are already filled.
+  *
+  * @param startPos position of the first item to read, zero or greater
+  * @param itemDefs item definitions to fill, supplied by the caller
+  * @return the number of entries filled, 0 when startPos is past the last item
+  * @throws IllegalArgumentException if startPos is negative
+  */
+  public int getItemInfos(int startPos,
+      com.esri.arcgis.systemUI.IItemDef[] itemDefs) throws java.io.IOException,
+      com.esri.arcgis.interop.AutomationException
+  {
+    if (startPos < 0)
+      throw new IllegalArgumentException("startPos must not be negative: "
+          + startPos);
+
+    // The count is read once, before the loop, and bounds the whole read.
+    int available = Math.max(0, getItemCount() - startPos);
+    int filled = Math.min(available, itemDefs.length);
+    for (int i = 0; i < filled; i++)
+    {
+      getItemInfo(startPos + i, itemDefs[i]);
+    }
+    return filled;
   }
 
   /**
